Our network client test claims in a comment that a session's token is known only to the server that issued it, and that the old server would answer 401. Nothing checks this. The test makes only a request that should succeed, so it would still pass if a backend accepted any token. Please cover the rejected case as well, and show that the first server still accepts its own session afterwards. The existing checks must stay.

The existing test starts a second BackendServer, points RngApplication.backendUrlBase at it, resets SessionsClient and RewardsClient, registers a session there and requests the rewards summary. The comment above that request explains why success means something: the new token is known to the new server only, and the old one would answer 401. The test never confirms that. If the backend replacement accepted every token, the request would succeed whichever server it reached, and the test would no longer show that the client follows a changed root.

The missing piece is a request that carries the second server's session to the first server and must fail. I put it in a separate test, because the existing one ends once the new root works, and a failure should say which of the two claims broke. The new test registers a session on the first root and remembers its user id, then registers another session on the second server. After that it returns to AppHost.backend while the second session is still the current one.

A failure alone proves little, because an unreachable server or a wrong path would also make the call throw. I therefore follow the rejected request with the same request, for the same user id and on the same root, after signing in with the first session again. Using one user id for both calls matters: otherwise the refusal could be about an unknown user instead of the token. With the second server's session the call has to fail, and with the first server's session it has to return normally.

For the refusal I use runCatching and check isFailure. Asserting the number 401 would mean depending on the exception type of the HTTP library, which this test does not otherwise need. The contrast between the two calls already rules out the general causes of failure. The assumption still to be checked is that the app does not quietly register a new session after a 401. If it did, the first call could succeed and the test would report it.

The services have to be reset whenever the root changes. I also reset them after switching back to the first session, because a client may take the token when its service is built, and the test should not depend on when that happens. That makes the pair of deleteService calls recur several times, so I move it into a private resetServices function. The existing test uses it too, in the same two positions, so its order of steps does not change. The finally block of the new test stops the second server, restores the root and resets the services, just as the existing one does, so a failed assertion does not leave the other root behind.

To see the difference, suppose the first server accepted the second server's token. Under the present lines the rewards request on the new root returns normally and the test passes. Under the new lines isFailure is false for the request on AppHost.backend, and assertTrue fails. With a backend that behaves as the comment says, isFailure is true, the request with the first session returns, and both tests pass. I also add a sentence to the class comment, since the class now covers this rule as well.

@@ -19,6 +19,7 @@
 /**
  * The clients built by ServiceGenerator reach the backend replacement with the session's bearer
  * token, parse what it sends, and follow a changed backend root once their services are reset.
+ * A session is good only for the backend that issued it.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkClientsTest {
@@ -40,16 +41,48 @@
         val other = BackendServer()
         try {
             RngApplication.backendUrlBase = other.start()
-            SessionsClient.deleteService()
-            RewardsClient.deleteService()
+            resetServices()
             SessionManager.authUser(app, SessionsClient.getService().autoregister("").blockingGet())
             // The new session's token is known to the new server only; the old one would answer 401.
             RewardsClient.getService().requestRewardsSummary(SessionManager.getCurrentUserId()).blockingGet()
         } finally {
             other.stop()
             RngApplication.backendUrlBase = AppHost.backend
-            SessionsClient.deleteService()
-            RewardsClient.deleteService()
+            resetServices()
         }
     }
+
+    @Test
+    fun aSessionIsRefusedByABackendThatDidNotIssueIt() {
+        val app = AppHost.app()
+        val session = SessionsClient.getService().autoregister("").blockingGet()
+        SessionManager.authUser(app, session)
+        val userId = SessionManager.getCurrentUserId()
+
+        val other = BackendServer()
+        try {
+            RngApplication.backendUrlBase = other.start()
+            resetServices()
+            SessionManager.authUser(app, SessionsClient.getService().autoregister("").blockingGet())
+
+            // Back on the first root, the token of the other server's session is unknown.
+            RngApplication.backendUrlBase = AppHost.backend
+            resetServices()
+            assertTrue(runCatching { RewardsClient.getService().requestRewardsSummary(userId).blockingGet() }.isFailure)
+
+            // The same request passes with the first session, so it was the token that was refused.
+            SessionManager.authUser(app, session)
+            resetServices()
+            RewardsClient.getService().requestRewardsSummary(userId).blockingGet()
+        } finally {
+            other.stop()
+            RngApplication.backendUrlBase = AppHost.backend
+            resetServices()
+        }
+    }
+
+    private fun resetServices() {
+        SessionsClient.deleteService()
+        RewardsClient.deleteService()
+    }
 }
